A component built on this base can hand over only one activity lifecycle and one activity result listener. Components that own several independent pieces, each needing lifecycle callbacks, must merge them into a single hand-written forwarding lifecycle before the base will register them. Subclasses should be able to supply any number of extra lifecycles and result listeners. These should be registered and unregistered together with the primary ones, in a fixed order. Components that supply nothing extra should behave exactly as they do today.

Today the constructor builds the registration helper in one chained expression. It creates a ListenerRegistrationComponent for this component and the activity context, then calls add with whatever getActivityComponentLifecycle returns and add with whatever getActivityResultListener returns. Those two getters are the only way the constructor takes listeners from a subclass, though subclasses can also reach the helper through the protected mRegistrationHelper field and getListenerRegistrationComponent. Registration and unregistration are then forwarded to the helper from onComponentRegistered and onComponentUnregistered. The base class therefore registers exactly one lifecycle and one result listener per component.

That is a real limit for this class's own job. A component that owns, say, a renderer and a cache that both need pause and resume has to write a composite lifecycle that fans every callback out by hand. Even then the helper sees only the one composite. Several subclasses in the program already override getActivityComponentLifecycle. Any of them that grows a second collaborator hits this wall. The helper already knows how to hold several registrations, because the chained add calls show it taking more than one. The gap is only in what the base lets a subclass hand over.

I want two more overridable hooks, one returning an array of extra lifecycles and one returning an array of extra result listeners. Both default to empty arrays, and the constructor adds every element after the primary pair. Arrays fit better than a collection because the file imports nothing from java.util. An array is also what a subclass can most easily return inline. I am keeping the existing single getters rather than replacing them with the array form. Replacing them would break every subclass that overrides getActivityComponentLifecycle today. The single getters stay the primary path, and the arrays are strictly additive.

There is one subtlety about the helper. The existing code uses add only in a chain, so I cannot be sure add mutates and returns the same instance rather than returning a new one. To be safe, I keep the result of every add call in a local variable. I assign the field from that local only at the end. Since mRegistrationHelper is final and must be assigned exactly once, a local is needed anyway. This way the behaviour is correct whether add returns this or a fresh helper.

On edge cases, a subclass might return null from one of the new hooks. I treat that as "nothing extra" rather than failing in the constructor. Null elements inside an array are passed to add just as the base already passes a null primary lifecycle. The existing comment says the base relies on the helper accepting null, so elements get the same treatment. The new hooks run from the constructor like the old getters, so they carry the same caveat. Subclass fields are not yet initialized when they run, and I will say so in their documentation and in the constructor comment. Registration order is fixed as primary lifecycle, primary result listener, then extra lifecycles in array order, then extra result listeners in array order.

Take a subclass that returns lifecycle A from getActivityComponentLifecycle and the array holding B and C from the new lifecycle hook. Under the present lines only A reaches the helper, and B and C get no events unless the subclass wraps them. Under the new lines the helper receives A, then the default null result listener, then B, then C. Now take a subclass that overrides nothing. Today the helper gets add(null) twice. After the change it gets the same two calls, and the loops run over empty arrays and add nothing. The existing subclasses, which override at most getActivityComponentLifecycle, keep exactly their current registrations.

Beyond the constructor, the class Javadoc needs updating, because it says subclasses override the two single getters to receive events. It should mention the extra hooks. onComponentRegistered, onComponentUnregistered and getListenerRegistrationComponent need no change, since they already delegate everything to the helper.

A test should build a subclass that supplies two extra lifecycles and one extra result listener. It should register the component and check that every one of them receives lifecycle and result callbacks. After unregistering, none of them should receive any more. A second case should confirm that returning null from the new hooks constructs cleanly. A third should check that a subclass overriding only getActivityComponentLifecycle still gets its single lifecycle registered.

@@ -12,6 +12,9 @@
  * adds the ActivityComponentLifecycle and ActivityResultListener.
  * Subclasses need to override getActivityComponentLifecycle() and/or
  * getActivityResultListener() to enable receiving Activity lifecycle events.
+ * Subclasses that need more than one of either may additionally override
+ * getAdditionalActivityComponentLifecycles() and/or
+ * getAdditionalActivityResultListeners().
  */
 public abstract class ActivityComponentBase extends ComponentBase {
 
@@ -34,9 +37,25 @@
         }
         // These getters are overridable and are called from the constructor, so subclass overrides
         // run before subclass fields are initialized; they must not depend on subclass state.
-        mRegistrationHelper = new ListenerRegistrationComponent(this, anActivityContext).
+        // Registration order: primary lifecycle, primary result listener, then the additional
+        // lifecycles and additional result listeners in array order.
+        ListenerRegistrationComponent registrationHelper =
+                new ListenerRegistrationComponent(this, anActivityContext).
                 add(getActivityComponentLifecycle()).
                 add(getActivityResultListener());
+        final ActivityComponentLifecycle[] additionalLifecycles = getAdditionalActivityComponentLifecycles();
+        if (additionalLifecycles != null) {
+            for (final ActivityComponentLifecycle lifecycle : additionalLifecycles) {
+                registrationHelper = registrationHelper.add(lifecycle);
+            }
+        }
+        final ActivityResultListener[] additionalListeners = getAdditionalActivityResultListeners();
+        if (additionalListeners != null) {
+            for (final ActivityResultListener listener : additionalListeners) {
+                registrationHelper = registrationHelper.add(listener);
+            }
+        }
+        mRegistrationHelper = registrationHelper;
     }
 
     /**
@@ -51,12 +70,34 @@
     }
 
     /**
+     * Subclasses may override to return further ActivityComponentLifecycles that are
+     * registered after the one from getActivityComponentLifecycle().  Called from the
+     * constructor, so it must not depend on subclass state.  A null result is treated as
+     * empty.  Default implementation returns an empty array.
+     * @return The additional activity component lifecycles.
+     */
+    protected ActivityComponentLifecycle[] getAdditionalActivityComponentLifecycles() {
+        return new ActivityComponentLifecycle[0];
+    }
+
+    /**
      * Subclasses should override to return an ActivityResultListener if they
      * want to hookup activity results.  Default implementation returns null.
      * @return The unique activity result listener.
      */
     protected ActivityResultListener getActivityResultListener() {
         return null;
+    }
+
+    /**
+     * Subclasses may override to return further ActivityResultListeners that are
+     * registered after the one from getActivityResultListener().  Called from the
+     * constructor, so it must not depend on subclass state.  A null result is treated as
+     * empty.  Default implementation returns an empty array.
+     * @return The additional activity result listeners.
+     */
+    protected ActivityResultListener[] getAdditionalActivityResultListeners() {
+        return new ActivityResultListener[0];
     }
 
     @Override
